A device snapshot can be turned into JSON but not rebuilt from it. Code that holds such an object, for instance from a saved ad request, has to pick it apart by hand and repeat the key names, which can drift from the ones being written. We want a supported way to get an equal snapshot back from that JSON. An object that lacks a field, holds a value of the wrong type or describes an OS other than Android must fail with a JSONException, not give a half-right snapshot. The JSON produced today must stay exactly as it is.

Today the conversion runs one way only. toJson puts nine flat entries and a nested screen object, and every key is a string literal at the spot where it is written. Nothing here goes in the opposite direction, so anyone who has the JSON and wants the snapshot must know that the connection type sits under connection_type and that the two sizes sit one level down under screen.

That knowledge belongs next to the writer. A reader living elsewhere would have to repeat twelve key names, and a slip in one of them would only surface when it ran. So I want the reading half in the same place, with both halves taking their keys from one set of private constants. The literals in toJson become those constants with the same text and in the same order, so the output does not move. That matters because the ad request and the adapter's client JSON both put the result of toJson under "device", and whatever receives them probably depends on the names.

The OS type needs a little thought, since it is not a constructor value. toJson writes "Android" as a fixed entry, the printed form says osType=Android, and the hash folds in "Android" as well. A snapshot therefore cannot represent any other system. If the reader ignored os_type, an object saying "Other" would come back as a snapshot that claims to be Android, and writing it out again would silently change the data. I prefer to refuse it with a JSONException. Because the same value now also decides what is accepted, I give it one constant and use it in all three existing spots too; the printed text and the hash stay the same.

Where to put the reader is the less obvious choice. A companion object with a factory would be the usual shape, but the class carries the Serializable marker, and its comment says the marker needs no extra code. The serial version is then probably the one computed from the class's own shape, which includes its public methods and fields. A companion or a new public method would alter that number, and a snapshot serialized by an earlier build would no longer load. A top-level extension on JSONObject leaves the class's shape alone, and the private constants are inlined where they are used, so they add nothing to it either.

The name toDeviceInfo mirrors toJson: one call takes a snapshot to JSON, the other takes a JSONObject to a snapshot. It returns a normal instance through the constructor, with named arguments, because eight strings in a row are easy to swap without the compiler noticing.

For the individual values I considered getString and getInt. On Android both coerce: getInt accepts the text "1080" and cuts a fraction off a decimal, while getString turns a JSON null into the four-letter text null. For a carrier that last case would be nasty, because the result looks like a real name. Since toJson only ever writes strings, integers and one nested object, I can afford to be strict. A small helper fetches the value with get and accepts it only if it already has the expected type.

The helper is generic, so it covers the strings, the two integers and the screen object alike, with the type coming from the constructor parameter it feeds. An absent key already makes get throw JSONException, and a wrong type raises the same exception with the key in its message. Callers then have one exception to catch for every kind of bad input. Keys that the reader does not know are left alone, so an object with an extra entry still loads.

Take a snapshot with width 1080 and height 2400. Under the present lines toJson gives "screen" holding {"width":1080,"height":2400}, and there the road ends. With the new lines the same call gives the same object, and toDeviceInfo on it reads 1080 and 2400 out of the nested object and the eight strings from the top level. The result equals the snapshot it came from, and its hash matches.

Now take the same JSON with "width" set to the text "1080". The reader throws a JSONException saying that width has the wrong type. With os_type set to "Other" it stops before looking at anything else and says that os_type is not Android. A width of 3000000000 does not fit an Int, so the parser holds it as a Long and it is refused too, not wrapped into a negative size.

The advertising id needs no special handling. The reader takes whatever text was written at the time, so if the id of the live snapshot has been changed since, the rebuilt one is simply not equal to it. That is right for a snapshot, and equality already compares that field.

Tests should pin the round trip, both directly and through the JSON's text form, since parsing is where number types could shift. They should also check the literal key names in the output, because a round trip alone would still pass if a shared constant were misspelled. Beyond that I want one case each for a missing key, a null string, a textual width, a missing screen object and a foreign os_type, all expecting JSONException, plus one with an unknown extra key that loads normally.

@@ -1,12 +1,29 @@
 /*
  * Holds a snapshot of device, OS, network and screen properties and turns it into a JSON object
- * with snake_case keys and a nested screen object. Equality and hashing are written out by hand
+ * with snake_case keys and a nested screen object, and rebuilds the snapshot from such an object.
+ * Equality and hashing are written out by hand
  * over the same ten constructor fields, so two snapshots with identical values match both ways.
  */
 package com.eltetor.mobileadssdk.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+// Shared by toJson and toDeviceInfo, so the written and the read names cannot drift apart
+private const val KEY_MANUFACTURER = "manufacturer"
+private const val KEY_MODEL = "model"
+private const val KEY_OS_TYPE = "os_type"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_CARRIER = "carrier"
+private const val KEY_CONNECTION_TYPE = "connection_type"
+private const val KEY_USER_AGENT = "user_agent"
+private const val KEY_ADVERTISING_ID = "advertising_id"
+private const val KEY_SCREEN = "screen"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val OS_TYPE = "Android"
 
 /**
  * Every field is a String or Int, so the Serializable marker needs no extra code. advertisingId is
@@ -33,19 +50,19 @@
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("manufacturer", manufacturer)
-            put("model", model)
-            put("os_type", "Android")
-            put("os_version", osVersion)
-            put("language", language)
-            put("carrier", carrier)
-            put("connection_type", connectionType)
-            put("user_agent", userAgent)
-            put("advertising_id", advertisingId)
-            put("screen",
+            put(KEY_MANUFACTURER, manufacturer)
+            put(KEY_MODEL, model)
+            put(KEY_OS_TYPE, OS_TYPE)
+            put(KEY_OS_VERSION, osVersion)
+            put(KEY_LANGUAGE, language)
+            put(KEY_CARRIER, carrier)
+            put(KEY_CONNECTION_TYPE, connectionType)
+            put(KEY_USER_AGENT, userAgent)
+            put(KEY_ADVERTISING_ID, advertisingId)
+            put(KEY_SCREEN,
                 JSONObject().apply {
-                    put("width", screenWidth)
-                    put("height", screenHeight)
+                    put(KEY_WIDTH, screenWidth)
+                    put(KEY_HEIGHT, screenHeight)
                 }
             )
         }
@@ -55,7 +72,7 @@
      * Prints every field, including the advertising id and the fixed osType value.
      */
     override fun toString(): String {
-        return "Device(manufacturer=$manufacturer, model=$model, osType=Android, osVersion=$osVersion, " +
+        return "Device(manufacturer=$manufacturer, model=$model, osType=$OS_TYPE, osVersion=$osVersion, " +
             "language=$language, carrier=$carrier, connectionType=$connectionType, userAgent=$userAgent, " +
             "advertisingId=$advertisingId, screenWidth=$screenWidth, screenHeight=$screenHeight)"
     }
@@ -68,7 +85,7 @@
         var result = manufacturer.hashCode()
         result = result * 31 + model.hashCode()
         // The OS type is always "Android" but still takes part in the hash
-        result = result * 31 + "Android".hashCode()
+        result = result * 31 + OS_TYPE.hashCode()
         result = result * 31 + osVersion.hashCode()
         result = result * 31 + language.hashCode()
         result = result * 31 + carrier.hashCode()
@@ -98,3 +115,29 @@
             screenHeight == other.screenHeight
     }
 }
+
+/**
+ * Reads back what toJson writes. A missing key, a value of another type or an os_type other than
+ * "Android" throws JSONException; unknown keys are ignored. It stands outside the class because a
+ * new public member would change the serial version computed for DeviceInfo.
+ */
+fun JSONObject.toDeviceInfo(): DeviceInfo {
+    if (typed<String>(KEY_OS_TYPE) != OS_TYPE) throw JSONException("$KEY_OS_TYPE is not $OS_TYPE")
+    val screen = typed<JSONObject>(KEY_SCREEN)
+    return DeviceInfo(
+        manufacturer = typed(KEY_MANUFACTURER),
+        model = typed(KEY_MODEL),
+        osVersion = typed(KEY_OS_VERSION),
+        language = typed(KEY_LANGUAGE),
+        carrier = typed(KEY_CARRIER),
+        connectionType = typed(KEY_CONNECTION_TYPE),
+        userAgent = typed(KEY_USER_AGENT),
+        advertisingId = typed(KEY_ADVERTISING_ID),
+        screenWidth = screen.typed(KEY_WIDTH),
+        screenHeight = screen.typed(KEY_HEIGHT)
+    )
+}
+
+// Unlike getString and getInt, this never converts a value of another type
+private inline fun <reified T : Any> JSONObject.typed(key: String): T =
+    get(key) as? T ?: throw JSONException("$key has the wrong type")
